On the task transfer screen, the chosen executor is held only in memory. If the screen is recreated, for example by rotation or because the system reclaimed it in the background, the executor id falls back to 0 and the user has to open the picker again. Going back also throws away a half-filled transfer without a word.

An executor who has been picked should still be selected, by id and by name, after the screen is recreated. Pressing back with an executor chosen or a summary typed should ask before leaving. An untouched form should still close at once.

The screen collects two things before the confirm button can send a transfer: an executor and a summary. The executor's id lives in `param_executors`, an ordinary property that starts at 0, and the comment above it says that only `onActivityResult` sets a real id. The executor's name is not kept by the activity at all, because `onActivityResult` passes it straight to `tv_executive.setRightText`.

That is the cause of the first problem. When Android destroys and recreates the activity, a new instance starts with `param_executors` at 0, and the picker does not deliver its old result again. The header says that the confirm button checks the executor, so the user has to pick the same person a second time. The row is a custom view, and it probably does not save its right-hand text. If it did, the outcome would be worse, because a name would stand beside an id of 0.

The activity therefore has to save the id and the name as a pair. I add `param_executors_name` next to the id and write both in `onSaveInstanceState`, under two keys that are private to the class. `onRestoreInstanceState` reads them back. Both the restore path and the picker result go through one function, `setExecutor`, which sets the two properties and fills in the row, so the id and the displayed name cannot drift apart.

I considered putting the whole `UserEntity` into the bundle, since the picker already returns its contacts as a serializable list. The form only needs an id to send and a name to show, though, and two plain values do not tie the saved state to the shape of that entity. Locking the orientation would be a shorter route, but it would not help when the system reclaims the process in the background.

Take a contact named A with id 42. Today, after picking A and rotating the device, the new instance has `param_executors` equal to 0. With the new code, the bundle holds 42 and "A", `onRestoreInstanceState` calls `setExecutor(42, "A")`, and the row shows A again. If nobody was picked, the bundle holds 0. The restore then skips `setExecutor`, and the row stays as the layout defines it.

Timing matters in one case: the activity can be recreated while the picker is in front of it. Android restores the instance state before it delivers an activity result, so the older executor is put back first and the new choice then replaces it. If the user cancels the picker instead, the restored executor remains. No extra flag is needed for either case.

I do not save the summary myself. `tv_summary` is reached by its view id, and it is probably an editable text field, which Android saves and restores on its own when it has an id. That has to be checked against the layout, because the summary would need a key of its own if the field turned out not to keep its text.

The second gap is the back key. Nothing in the activity asks before an unfinished transfer is dropped, so with A chosen, back simply leaves the screen and the choice is gone. I override `onBackPressed` so that it goes straight to the superclass only when `param_executors` is 0 and the summary is empty. Otherwise it shows a dialog in which one button finishes the activity and the other returns to the form. With id 42 and an empty summary the dialog appears, and it also appears with id 0 and some typed text.

I hook into `onBackPressed` and not `finish()`, because the header says that the screen closes itself after a successful submission, and that path must not ask anything. The toolbar's back arrow is probably wired up in the base class, and it only gets the question if it goes through `onBackPressed`, so that still has to be checked. The dialog is the platform `AlertDialog`, which needs no new dependency.

A dialog must not outlive its activity. The device can rotate while the question is open, and a submission that is already under way can succeed and close the screen behind it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. Two dialogs cannot stack through the back key, because an open dialog receives that key itself and closes. One small side effect is that a contact without a name now passes an empty string to the row where null was passed before, since the stored name is never null. The generated injector only casts its target to this class and sets `mTaskBean` from the "Task" extra, so it is not affected, and the public `mTaskBean` field stays as it is.

A test should pick a contact with id 42, recreate the activity, and check that the row shows the name and that a submission sends 42 as the executor. It should repeat the recreation with no executor and check that the id is still 0. For the back key, an untouched form should finish at once, and a form with only an executor or only a summary should show the question. Choosing to stay should leave both inputs unchanged, and a successful submission should close the screen without asking.

@@ -3,11 +3,14 @@
  * extra. Tapping the executive row opens a single-select user picker, and its result sets the
  * executor's id and name. The confirm button checks the executor and summary, then calls
  * TaskModel.breakdownTask directly instead of going through a presenter. On success it posts two
- * refresh events and closes.
+ * refresh events and closes. The chosen executor is kept when the activity is recreated, and the
+ * back key asks before it drops input that has not been submitted.
  */
 package com.bravedex.management.shop.view.task
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -28,6 +31,12 @@
 import kotlinx.android.synthetic.main.activity_task_transfer.*
 
 class TaskTransferActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EXECUTOR_ID = "param_executors"
+        private const val STATE_EXECUTOR_NAME = "param_executors_name"
+    }
 
     // Set by the injector from the "Task" extra; while it is null, the confirm button does
     // nothing.
@@ -50,8 +59,13 @@
         btn_define.setOnClickListener { breakdownTask() }
     }
 
-    // 0 means no executor has been chosen yet, and only onActivityResult sets a real id.
+    // The open "leave without submitting" question, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
+    // 0 means no executor has been chosen yet. A real id comes from the picker or from the saved
+    // instance state, in both cases through setExecutor.
     private var param_executors = 0 //执行人id
+    private var param_executors_name: String = "" //执行人姓名
     private var param_summary: String = "" //执行内容
 
     private fun breakdownTask() {
@@ -86,6 +100,47 @@
     }
 
 
+    // Keeps the id that is submitted and the name on the executive row in step.
+    private fun setExecutor(id: Int, name: String) {
+        param_executors = id
+        param_executors_name = name
+        tv_executive.setRightText(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXECUTOR_ID, param_executors)
+        outState.putString(STATE_EXECUTOR_NAME, param_executors_name)
+    }
+
+    // Runs before a pending picker result is delivered, so a new choice replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val executorId = savedInstanceState.getInt(STATE_EXECUTOR_ID, 0)
+        if (executorId != 0) {
+            setExecutor(executorId, savedInstanceState.getString(STATE_EXECUTOR_NAME, ""))
+        }
+    }
+
+    override fun onBackPressed() {
+        // An untouched form has nothing to lose and closes at once.
+        if (param_executors == 0 && isEmpty(tv_summary.text.toString())) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("转派尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker's result is matched by resultCode ADD_CONTACTS_RESULT_CODE, so the picker must
@@ -96,8 +151,7 @@
             // name and id.
             val contactList = data.getSerializableExtra("contacts") as? MutableList<UserEntity>
             if (contactList != null && contactList.size > 0) {
-                tv_executive.setRightText(contactList!![0].name)
-                param_executors = contactList!![0].id
+                setExecutor(contactList[0].id, contactList[0].name.orEmpty())
             }
         }
     }
